Both offset walks in ConstraintNode recurse through run dependencies with no memory of where they have been. If dependencies form a loop, for example two runs whose nodes depend on each other, the walk never ends and fails with a stack overflow. Cyclic graphs should yield a finite result instead.

computeMinOffset and computeMaxOffset do a depth-first walk. From a RunNode they recurse into every dependent RunNode of another run with the offset shifted by its margin. At a run's end (or start) they also cross the run's own span by getWrapDimension. Nothing records which nodes are already on the walk. Helper runs are the only stop, and they return before any recursion. So if an end node E of run A depends on the start S of run B, and S depends back on E, then computeMinOffset(E, 0) calls computeMinOffset(S, 0), which calls computeMinOffset(E, 0) again, with no end until the stack overflows.

I want to keep the set of nodes on the current path in an instance field, onPath. Each method adds iComp after the helper check. If the add fails, the node closes a cycle and the method returns `in`, the same way a helper run contributes only the offset it was reached with. The node is removed just before the final return. A global visited set would be simpler, but it would change results for acyclic graphs. In a diamond, a node reached a second time along a different path, with a different offset, must still be explored. Removing the node on the way out keeps that exploration, so every acyclic graph gives exactly the values it gives today. Only graphs that overflow today behave differently. Adding after the helper check means the early helper return never leaves a stale entry behind.

Take the loop above with wrap dimension 100 for A and start margin 8, where A's start has no other dependencies. Today computeMinOffset(E, 0) overflows the stack. With the path set, S's recursion back into E returns 0 and S yields 0. E then crosses its run and sees -100 from the start node's walk and -108 directly, so the result is -108. computeMaxOffset behaves the same way in mirror. The set is empty again after each completed walk, so the same ConstraintNode can be reused.

Tests should cover three things: a two-run mutual dependency returning -108 as above, a diamond giving the same result as before, and a self-loop through the start/end crossing that terminates.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Walks the dependency graph of layout runs to find the smallest and
@@ -16,6 +17,11 @@
 public class ConstraintNode {
     public LayoutRun node = null;
     public ArrayList<LayoutRun> neighbors = new ArrayList<>();
+
+    /**
+     * Nodes on the path of the walk in progress; a node met again closes a cycle.
+     */
+    private final HashSet<RunNode> onPath = new HashSet<>();
 
     /**
      * Incremented by every constructor call, shared across all instances.
@@ -34,6 +40,10 @@
         LayoutRun wire = iComp.run;
         // A helper run contributes only the offset it was reached with.
         if (wire instanceof HelperRun)
+            return in;
+
+        // A node already on the current walk closes a cycle; following it again would never end.
+        if (!onPath.add(iComp))
             return in;
 
         int count = iComp.dependencies.size();
@@ -59,6 +69,7 @@
             min = Math.min(min, (long)(in - dimension - wire.start.margin));
         }
 
+        onPath.remove(iComp);
         return min;
     }
 
@@ -67,6 +78,8 @@
         long max = in;
         LayoutRun wire = iComp.run;
         if (wire instanceof HelperRun)
+            return in;
+        if (!onPath.add(iComp))
             return in;
 
         for (int i = 0, end = iComp.dependencies.size(); i < end; i++)
@@ -88,6 +101,7 @@
             max = Math.max(max, in + dimension - wire.end.margin);
         }
 
+        onPath.remove(iComp);
         return max;
     }
 }
